Video packets that carry an H.264 sequence or picture parameter set as an ordinary NAL unit are marked as droppable today, just like a plain inter-coded slice. If such a packet is discarded under congestion, the receiver can lose the parameters it needs, and even the key frame that follows may not decode. Parameter sets sent this way must never be droppable. IDR units stay non-droppable, all other unit types stay droppable, and the tag bytes, the key-frame marking and the reported packet type must not change.

getFrameData reads the unit type from the low five bits of the first byte and derives a single boolean from it, keyframe, which is true only for type 5. That boolean then does two jobs. It goes into the video tag header, where it tells the player whether the tag is a key frame, and its negation becomes packet.droppable. The first use is right. The second treats "not a key frame" as if it meant "safe to lose", and for H.264 these are different questions.

The units where the two answers part are the sequence parameter set, type 7, and the picture parameter set, type 8. Neither is a picture, so neither should be flagged as a key frame, yet slices cannot be decoded without them. Losing an ordinary slice damages the picture until the next IDR. Losing a changed parameter set can be worse, because the next IDR may refer to parameters that never arrived, so the usual point of recovery fails as well.

Take a unit that starts with 0x67. Masked with 0x1F it gives 7, so keyframe is false and droppable comes out true today. A unit starting with 0x68 gives 8 and ends the same way. With the decision based on the unit type, both get droppable false, while the header is still written with keyframe false. A unit starting with 0x65 gives 5 and is non-droppable before and after; one starting with 0x41 gives 1 and is droppable before and after. A four-byte parameter set still yields 13 bytes of data: five of header, four of length and the unit itself.

The tempting shortcut is to widen keyframe to cover types 7 and 8, since droppable would then follow for free. I reject that because the same boolean is handed to writeVideoTagHeader, so a tag without any picture in it would be announced as a key frame, and a player could try to start there. Another route is the reference bits in the first byte of the unit, keeping everything that other pictures refer to. Most inter-coded slices are probably reference slices, so that would leave a congested sender with almost nothing to discard, which is a change of policy and not this fix. A small private isDroppable that looks only at the type keeps the two questions apart.

The types need names now, because 5, 7 and 8 would otherwise sit as bare numbers in several spots. The sequence header packet already reports type 7, which is the same sequence parameter set value, so it takes the constant too and keeps its value. The comment on getFrameData says only that IDR units are key frames and not droppable; it has to mention parameter sets and say that they are not key frames.

An empty buffer still gives type 0 and stays droppable, which is harmless as there is nothing in it to lose. Supplemental information, type 6, and access unit delimiters, type 9, also stay droppable, since pictures decode without them. Both encoder paths already send the parameter sets through getAVCDecoderConfigurationRecord, so units of type 7 or 8 in getFrameData are probably limited to encoders that repeat them inside the stream. The extra packets that must be sent are therefore few and small. How the sending queue acts on the flag still has to be checked, but it presumably just skips droppable packets when it is behind.

A test should pass short buffers starting with 0x67, 0x68, 0x65, 0x41 and 0x06 and check droppable and type for each, expecting false only for the first three. It should also compare the data for the parameter sets with a header written as a non-key frame, so that nobody later merges the two decisions again. An empty buffer is worth one case, expecting type 0 and droppable true.

@@ -15,6 +15,11 @@
         private static final int VIDEO_HEADER_SIZE = 5;
         private static final int NALU_LENGTH_SIZE = 4;
 
+        // H.264 NAL unit types, the low five bits of the first byte of a unit
+        private static final int NAL_TYPE_IDR = 5;
+        private static final int NAL_TYPE_SPS = 7;
+        private static final int NAL_TYPE_PPS = 8;
+
         /**
          * An AVC sequence header tag: the 5-byte video header, then the decoder configuration
          * record of sps and pps (both without start codes). Never droppable.
@@ -30,24 +35,40 @@
             packet.size = data.length;
             packet.timestamp = (int) pts;
             packet.flvTagType = FLV_TAG_TYPE_VIDEO;
-            packet.type = 7;
+            packet.type = NAL_TYPE_SPS;
             return packet;
         }
 
         /**
+         * Whether a unit of this type may be discarded when sending falls behind. Without an IDR
+         * unit or a parameter set the pictures that follow may not decode, so those always have
+         * to go out. Every other type may be discarded.
+         */
+        private static boolean isDroppable(int nalType) {
+            switch (nalType) {
+                case NAL_TYPE_IDR:
+                case NAL_TYPE_SPS:
+                case NAL_TYPE_PPS:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
          * An AVC NALU tag from one NAL unit without start code, read from position to limit: the
-         * 5-byte video header, the 4-byte unit length, then the unit. IDR units (type 5) are key
-         * frames and are not droppable.
+         * 5-byte video header, the 4-byte unit length, then the unit. Only IDR units (type 5) are
+         * key frames. IDR units and parameter sets (types 7 and 8) are not droppable.
          */
         public static MediaPacket getFrameData(long pts, ByteBuffer frame) {
             int length = frame.remaining();
             int nalType = length > 0 ? frame.get(frame.position()) & 0x1F : 0;
-            boolean keyframe = nalType == 5;
+            boolean keyframe = nalType == NAL_TYPE_IDR;
             byte[] data = new byte[VIDEO_HEADER_SIZE + NALU_LENGTH_SIZE + length];
             FlvTagHeaders.writeVideoTagHeader(data, 0, false, keyframe, length);
             frame.get(data, VIDEO_HEADER_SIZE + NALU_LENGTH_SIZE, length);
             MediaPacket packet = new MediaPacket();
-            packet.droppable = !keyframe;
+            packet.droppable = isDroppable(nalType);
             packet.data = data;
             packet.size = data.length;
             packet.timestamp = (int) pts;
